createFolder only works under the templates folder, silently makes nothing when a parent level is missing, and never says whether it succeeded. Let callers create folders, nested ones included, under any data type and learn whether the folder exists afterwards. Existing templates calls should also create missing parents.

createFolder passes a fixed 2 to getDataFolder, so everything it makes lands under templates, although getDataFolder itself takes a dataType. It then calls File.mkdir, which creates only the last level of the path, and drops the boolean. A caller that wants a folder under another data type has to build the path itself, and a caller whose folder could not be made gets no sign of it.

I want createFolder to accept a data type as well, resolve it through getDataFolder, and return whether the folder is there. The existing two-argument form stays void and hands over type 2, so code written against it still compiles and still targets templates. Changing its return type in place would be tidier on paper, but it would break already compiled callers. Application2 uses getDataFolder, and I leave that method as it is.

Take the path a/b with type 2 when templates exists but a does not. Today mkdir returns false, neither level appears, and nobody is told. With mkdirs both a and a/b are created, and the form with a data type returns true. The same path with type 1 lands under the meta folder, which the present method cannot reach at all. The two-argument form gains the parent creation too, including a templates folder that does not exist yet; that is the one difference its callers can notice.

The result needs care, because mkdirs returns false when the folder already exists. Returning that value directly would make a second identical call look like a failure, so I also check isDirectory. If a regular file occupies the path, both checks are false and the caller gets false. A test should pin down a nested path, a repeated call returning true, a file in the way returning false, and the two-argument form still resolving under templates. The class header and the comment about the last path level need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds folder paths under the environment's data root and saves documents through the
  * application's file service, gated by the static enabled flag. getDataFolder supplies the base
- * path that createFolder extends, and exportDocument falls back to the main frame's document when
+ * path that createFolder extends, under templates unless the caller gives a data type, and
+ * exportDocument falls back to the main frame's document when
  * none is passed. Several hooks here have empty bodies or return null, so calling them has no
  * effect.
  */
@@ -31,10 +32,20 @@
     }
 
     public static void createFolder(AppContext2 app, String path) {
-        // Always resolves under the templates folder, data type 2; File.mkdir creates only the
-        // last path level and its boolean result is not checked.
-        String fullPath = getDataFolder(app, 2) + File.separator + path;
-        new File(fullPath).mkdir();
+        // Always resolves under the templates folder, data type 2, and ignores the result.
+        createFolder(app, 2, path);
+    }
+
+    /**
+     * Creates path, with any missing parent levels, under the folder of the given data type:
+     * 3 for base, 1 for meta, 2 for templates, any other value for the udd folder itself.
+     * Returns true when the folder exists afterwards, whether or not this call created it.
+     */
+    public static boolean createFolder(AppContext2 app, int dataType, String path) {
+        String fullPath = getDataFolder(app, dataType) + File.separator + path;
+        File folder = new File(fullPath);
+        // mkdirs returns false for a folder that is already there, so check for that as well.
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     public static String getDataFolder(AppContext2 app, int dataType) {
